Any change to a shop row on the home screen redraws the whole row. When only the distance or the button label differs, the row still gets its logo and photo set again, and the first row schedules another logo position report.

Let whoever updates the list find out whether two versions of a shop differ only in those two things, and have the row refresh just what changed. Such a refresh should not touch the photo or report the logo position. Any other difference, and any update that says nothing about what changed, must still redraw the full row.

The shop delegate has a single `bind` block, and its lambda ignores the payload list that the adapter delegates library hands to it. Whatever the reason for the rebind, the block runs from top to bottom. It checks for adapter position 0, writes the button text, sets the logo padding, image and background, handles the photo, and finally shows or hides the distance.

That is right for a new or recycled row, but wasteful for one that is already on screen with nearly the same content. The distance is the value most likely to move, since it probably follows the user's location. The button text can probably also change while the shop stays the same. Neither needs the logo or the photo to be touched.

The waste also has effects beyond the row. The comment at the top of `bind` says that each bind of position 0 posts a new delayed report, so rebinding the first row reports the logo position again. A distance update on the first shop therefore calls `onLogoPositioned` once more, although nothing about the logo has changed. The file's header also says that a photo with a URL is loaded through Glide, so each such update issues that load again as well.

RecyclerView already has a mechanism for this, namely change payloads. A `DiffUtil` callback may return an object from `getChangePayload`, and that object reaches the bind block in its payload list. If the callback returns null, the list is empty and a full bind is expected. I want the delegate to understand one payload type of its own, and I want the comparison that produces it to sit beside the delegate, because the delegate knows which item properties it draws.

An alternative is to remember the last bound item inside the view holder and compare on every bind. I reject that because the delegate would then have to work out for itself whether the holder still shows that item or has been recycled, whereas RecyclerView only delivers payloads to a holder that is still valid for the item. Payloads have a second advantage: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

The payload is a small class, `HomeLocationShopPayload`, with two booleans, `buttonTextChanged` and `distanceChanged`. The function `homeLocationShopChangePayload` takes the old and new items and returns either that payload or null. It first compares everything else the row draws: the width, the info display mode, both logo resources, the logo URL, the placeholder and the badge text. If any of these differs, it returns null, which means a full bind. I keep the name and address lines on the full path because a change there is probably rare, and the code that switches between them can then stay where it is.

These comparisons fail in the safe direction. If the type behind `infoDisplayMode` turns out to compare by identity, two equal-looking modes count as different, the result is null, and the row is drawn in full as it is today. If the same holds for `buttonText` or `distanceText`, the worst result is that one text view is rewritten with the same text. I compare `logo.imageRes` and `logo.backgroundRes` separately for a similar reason: they are the values the row actually uses.

When neither the listed properties nor the two texts differ, the function also returns null. The items may then differ in something that the row does not draw, and a full bind is what happens in that case now. An empty payload would work too, but null keeps the present result for a case that nobody has asked to change.

To avoid writing the button and distance code twice, I put each in a local function next to `setBadgeText`, and both paths call them. `bindDistance` keeps the full logic: visibility follows `hasDistance`, and `setTextOrHide` can still hide the view when the text resolves to null. This matters for a partial refresh, because a distance can disappear as well as change. For the same reason the comparison looks at `hasDistance` as well as `distanceText`.

In `bind`, the short path is taken only when the list is not empty and every entry is a `HomeLocationShopPayload`. RecyclerView may collect several payloads before one bind, so I use `any` across them: one update may name the button and the next the distance, and both must then be drawn. Both functions read the current `item`, so they always draw the newest values. If some entry is of another type, the sizes differ and the full bind runs, so a caller that already sends its own payload sees no difference.

Take the first row with a button text that resolves to "Order" and a distance that goes from "300 m" to "280 m". Under the present lines, the rebind posts another delayed report, writes "Order" again, sets the logo again, goes through the photo code, and only then writes "280 m". Under the new lines, the comparison gives `buttonTextChanged` as false and `distanceChanged` as true, provided that equal button texts compare as equal. The bind then calls `bindDistance` and returns, so "280 m" is the only thing written and no report is posted.

Now let the `logoUrl` change in the same update. The function returns null, the payload list is empty, and the row goes through the whole bind block, including the position report if it is the first row. That is exactly what the present lines do, and it is needed here because the photo really is different.

The click listeners need no work. They read `item` at the moment of the click, and the library replaces the holder's item before it calls the bind block, with or without payloads. After a partial refresh, a tap therefore passes on the new item. The comments that speak of every bind do need adjusting, because the report and the logo setup now belong to a full bind only. The list's own `DiffUtil` callback must return the result of `homeLocationShopChangePayload` for the saving to take effect, and until it does, rows keep drawing in full. It also has to be checked that a different button text in the first row cannot move the logo, since that refresh no longer reports a position.

Tests for the comparison should pin down a distance-only change, a button-only change, both together, `hasDistance` going from true to false, and a null result for each property that forces a full bind. A test of the delegate should bind position 0 fully, rebind it with a distance payload, and check that the distance text is new while `onLogoPositioned` is not called a second time. Another should mix a foreign payload with a known one and expect the full bind.

@@ -1,10 +1,11 @@
 /*
  * Two list adapter delegates draw shop location rows and a trailing "show more" row. The shop
- * delegate sets its click listeners once for each created view. On every bind it then sets the row
+ * delegate sets its click listeners once for each created view. On a full bind it then sets the row
  * width and picks which text lines to show from the item's info display mode. It also sets the
  * logo, loads the photo and shows the distance. When the item has a URL, the photo is loaded
  * through Glide and the badge appears only if that load fails. The row at adapter position 0 also
- * schedules a delayed report of its logo's window position.
+ * schedules a delayed report of its logo's window position. A bind that carries only
+ * HomeLocationShopPayload entries redraws just the button text or the distance and skips the rest.
  */
 package com.privovik.squire.screens.home.locations.data
 
@@ -30,6 +31,46 @@
 import com.privovik.squireui.utils.setTextOrHide
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+/**
+ * Change payload for a shop row that is already bound and differs only in the parts named here.
+ * The shop delegate redraws those parts and leaves the rest of the row alone.
+ */
+class HomeLocationShopPayload(
+    val buttonTextChanged: Boolean,
+    val distanceChanged: Boolean
+)
+
+/**
+ * Compares two versions of the same shop and tells which parts of its row have to be redrawn.
+ * The result is meant to be returned from DiffUtil's getChangePayload.
+ *
+ * Returns null when the row needs a full bind.
+ */
+fun homeLocationShopChangePayload(
+    oldItem: HomeLocationShopListItem,
+    newItem: HomeLocationShopListItem
+): HomeLocationShopPayload? {
+    // Everything the row draws apart from the button text and the distance. A new property that
+    // the full bind starts to use has to be compared here as well.
+    val needsFullBind = oldItem.width != newItem.width ||
+        oldItem.infoDisplayMode != newItem.infoDisplayMode ||
+        oldItem.logo.imageRes != newItem.logo.imageRes ||
+        oldItem.logo.backgroundRes != newItem.logo.backgroundRes ||
+        oldItem.logoUrl != newItem.logoUrl ||
+        oldItem.placeholderRes != newItem.placeholderRes ||
+        oldItem.badgeText != newItem.badgeText
+    if (needsFullBind) return null
+
+    val payload = HomeLocationShopPayload(
+        buttonTextChanged = oldItem.buttonText != newItem.buttonText,
+        distanceChanged = oldItem.hasDistance != newItem.hasDistance ||
+            oldItem.distanceText != newItem.distanceText
+    )
+
+    // With no known difference the row falls back to a full bind.
+    return payload.takeIf { it.buttonTextChanged || it.distanceChanged }
+}
+
 fun homeLocationShopListItemDelegate(
     onItemClick: (HomeLocationShopListItem) -> Unit,
     onLogoPositioned: (point: Point) -> Unit
@@ -42,15 +83,39 @@
         binding.badge.text = text
     }
 
+    // Used by both the full bind and the payload bind
+    fun bindButtonText() {
+        binding.primaryButton.text = item.buttonText.resolve(context)
+    }
+
+    // Used by both the full bind and the payload bind
+    fun bindDistance() {
+        binding.locationDistance.isVisible = item.hasDistance
+        if (item.hasDistance) {
+            // Even when hasDistance is true, setTextOrHide can still hide the view if the text
+            // resolves to null.
+            binding.locationDistance.setTextOrHide(item.distanceText?.resolveOrNull(context))
+        }
+    }
+
     // These listeners read `item` when the click happens, so they act on whichever item is bound
     // at that moment, not on the one bound when the view was created.
     binding.root.setOnClickListener { onItemClick(item) }
     binding.primaryButton.setOnClickListener { onItemClick(item) }
     binding.logo.clipToOutline = true
 
-    bind {
-        // Each bind of position 0 posts a new delayed report, so rebinding the first row reports
-        // the logo position again.
+    bind { payloads ->
+        // Several payloads can pile up before one bind, so their changes are combined. A payload
+        // of any other type says nothing about what changed and leads to a full bind.
+        val changes = payloads.filterIsInstance<HomeLocationShopPayload>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            if (changes.any { it.buttonTextChanged }) bindButtonText()
+            if (changes.any { it.distanceChanged }) bindDistance()
+            return@bind
+        }
+
+        // Each full bind of position 0 posts a new delayed report, so fully rebinding the first
+        // row reports the logo position again.
         if (adapterPosition == 0) {
             notifyFirstItemLogoLoaded(binding, onLogoPositioned)
         }
@@ -97,10 +162,10 @@
             }
         }
 
-        binding.primaryButton.text = item.buttonText.resolve(context)
-
-        // Padding, image and background are set on every bind, so a recycled row takes this item's
-        // logo.
+        bindButtonText()
+
+        // Padding, image and background are set on every full bind, so a recycled row takes this
+        // item's logo.
         val padding = context.resources.getDimension(R.dimen.home_brand_logo_padding).toInt()
         binding.logo.setPadding(padding, padding, padding, padding)
         binding.logo.setImageResource(item.logo.imageRes)
@@ -145,12 +210,7 @@
             glide.clear(binding.locationPhoto)
         }
 
-        binding.locationDistance.isVisible = item.hasDistance
-        if (item.hasDistance) {
-            // Even when hasDistance is true, setTextOrHide can still hide the view if the text
-            // resolves to null.
-            binding.locationDistance.setTextOrHide(item.distanceText?.resolveOrNull(context))
-        }
+        bindDistance()
     }
 }
 
